The visitor product list gets confused when requests overlap. If the user pulls to refresh while a load-more is still on its way, or refreshes twice quickly, an older response can still arrive and be appended to the freshly cleared list. Its rows then show up out of order or twice, and it can overwrite the totals. A refresh also blanks the list the moment it starts, not when new rows arrive. The totals shown after a failed first page depend on which of the two responses arrives first. Only the answers to the latest request should count, and the screen should end up the same whatever the arrival order.

Today the refresh command sets mPage to 0 and fires requestCount and requestData back to back. The load-more command increments mPage and fires only requestData. Neither request keeps the Disposable that subscribe returns, so nothing can stop an older request. When its response arrives, the callbacks act on whatever state the model is in by then: they append to observableList, set isLoadMore and possibly decrement mPage. requestData also clears observableList at the moment it is called for page 0, not when the page arrives.

Take a concrete case. The user has scrolled to 60 rows, so mPage is 1, and pulls up for more. mPage becomes 2 and the page-2 request is sent. Before it answers, the user pulls to refresh. mPage goes back to 0, the list is emptied and page 0 is requested. If the page-2 response arrives first with 30 rows, it is appended to the empty list and isLoadMore is set to true. Then page 0 arrives with 30 rows and is appended behind them. The screen shows page 2 above page 0, mPage is 0, and the next load-more asks for page 1. Page 2 then comes again and appears twice. The same thing happens with two quick refreshes under different searchDay values: the slower, older count can land last and leave totals that belong to the other filter.

The second weakness is in the totals. The data handler's server-failure branch zeroes browseNum, shareNum and saveNum and fires countChange when nothing is on screen. The count request separately sets the three totals from its first result element. Both responses belong to the same refresh, but the last one to arrive wins. Say the count answers 12, 3 and 5 first, and then page 0 fails on the server. The totals end at zero next to the error page. If page 0 fails first and the count answers afterwards, the error page shows 12, 3 and 5. The comments make clear that zeroing alongside the error page is intended, so I want that outcome in both orders.

For the stale responses, I want each kind of request to cancel its predecessor. I keep two Disposable fields, one for the count and one for the data. Before subscribing, requestCount and requestData dispose whatever the previous request of their kind left running. Then they store the new Disposable. RxUtils.schedulersTransformer delivers on the main thread, and the commands run there too. Once dispose returns, the old callbacks can no longer run. That is simpler than a generation counter checked in six places, and the network call is actually abandoned, not just ignored. The stored Disposables also let me override onCleared and dispose both requests. That way a response cannot toast or touch the list after the screen is gone. I call super.onCleared so BaseViewModel still does its own cleanup.

Cancelling creates a new hazard for load-more. If load-more fired while the page-0 request of a refresh was in flight, it would increment mPage to 1 and dispose the refresh. Page 0 would never arrive. So load-more now checks whether a data request is still running. RxJava's lambda subscriber reports itself disposed once it has terminated, so a non-null Disposable that is not disposed means a page is still on its way. In that case load-more leaves mPage alone, fires finishLoadMore so the footer spinner stops, and returns. The opposite case is fine as is. A refresh during a load-more should win: it resets mPage to 0, and requestData disposes the load-more request.

I also capture mPage in a final local at the start of requestData. That value goes into the pager map, and the handlers use it to decide whether the response is a first page. Because stale responses are now cancelled, mPage and the captured page agree whenever a callback runs. The rollback lines that decrement mPage can stay as they are. The nested pager shape the comment describes does not change, and the server receives the same keys as before.

The clear moves from request time into the handlers. When a response for page 0 arrives, success or failure, observableList is emptied right after the two finish events fire and before anything is appended or checked. The end result of every refresh stays the same. A successful page 0 replaces the rows. A failed page 0 leaves an empty list, so errorData still fires, and the existing isEmpty checks behave as they do now. What changes is the waiting time: the old rows stay visible under the refresh header until the new ones are ready. A load-more response never clears anything, as before.

For the totals I add a boolean that the refresh command resets to false before starting its two requests. The data handler's server-failure branch sets it to true at the point where it zeroes the totals, which is when the list is empty. After the page-0 clear, that effectively means the first page. In the count handler's success path, a set flag makes the response go through initNumber instead of copying the first element. The first example above still ends at zero. The second, where data fails before count answers, now also ends at zero, with countChange fired. Count failures and empty count results already went through initNumber and still do. The exception handler of requestData still leaves the totals alone, as its comment says.

I considered the other way round: dropping the zeroing from the data failure and letting the count request own the totals outright. The comment in that branch marks the zeroing as deliberate, and a user looking at an error page probably should not see numbers next to it. Keeping it and making it order-independent changes less of what the screen does.

requestData is public and can be called directly. A direct call on a fresh model still loads page 0, since mPage starts at 0. If a request is running, a direct call cancels it and asks for the current mPage again, which is harmless. The failure flag is only read by count responses, and count requests are started only by refresh, which resets the flag first. A value left over from a direct call therefore never leaks into a later refresh.

The comments need updating to stay true. The class header gains the cancellation, the dropped load-more, the delayed clear and the extra zeroing case. The comment on the server-failure branch should say that the zeroing now holds whichever response comes first. The data-binding code reads observableList, itemBinding and backCommand, none of which change. The activity and the item model keep the same constructor and types.

A test should pin down several things. First, a refresh issued while a load-more is pending produces only the page-0 rows, in order. Second, a second refresh discards the first refresh's count. Third, a load-more during a pending refresh leaves mPage at 0 and fires finishLoadMore. Fourth, the rows stay on screen until page 0 answers. Fifth, a server failure on page 0 leaves the totals at zero whether the count response comes before or after it.

@@ -3,9 +3,12 @@
  * together with three Integer totals. Refresh resets mPage to 0 and starts requestCount and
  * requestData, whose responses may arrive in either order; load-more increments mPage and calls
  * only requestData. Rows are wrapped into ItemVisitorProductModel and appended to observableList,
- * and the uc events drive the view's refresh, load-more, empty, error and count displays. Every
- * requestCount outcome other than a non-empty success resets the totals to zero through
- * initNumber.
+ * and the uc events drive the view's refresh, load-more, empty, error and count displays. A newer
+ * request of either kind cancels the older one of the same kind that is still in flight, a
+ * load-more is dropped while a page is on its way, and a refresh keeps the rows on screen until
+ * its first page answers. Every requestCount outcome other than a non-empty success resets the
+ * totals to zero through initNumber, and so does a non-empty success once the first page of the
+ * same refresh has failed on the server side.
  */
 package com.zenvetia.newzdzf.me.visitor.model;
 
@@ -21,6 +24,7 @@
 import com.zenvetia.newzdzf.me.visitor.entity.VisitorNumberEntity;
 import com.zenvetia.newzdzf.me.visitor.entity.VisitorProductUserEntity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -47,6 +51,17 @@
      */
     public String mValue;
     private int mPage;
+    /**
+     * Requests still in flight. A newer request of the same kind disposes the older one, so its
+     * response can no longer reach the list or the totals.
+     */
+    private Disposable mCountDisposable;
+    private Disposable mDataDisposable;
+    /**
+     * Set when the first page of the current refresh fails on the server side while nothing is
+     * on screen; the totals then end at zero whichever response of the refresh arrives first.
+     */
+    private boolean mFirstPageFailed;
     public int searchType = 1;
     public int searchDay = 0;
     //查看数量-分享数量-保存数量
@@ -104,7 +119,9 @@
         @Override
         public void call() {
             mPage = 0;
-            // The two requests run independently; neither waits for the other.
+            mFirstPageFailed = false;
+            // The two requests run independently; neither waits for the other. Each one cancels
+            // its predecessor, including a load-more that is still on its way.
             requestCount();
             requestData();
 
@@ -114,6 +131,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isDataRequestRunning()) {
+                // A page is already on its way; asking for the next one now would cancel it, so
+                // the load-more is dropped and the view stops its spinner.
+                uc.finishLoadMore.call();
+                return;
+            }
             mPage ++;
             requestData();
         }
@@ -123,10 +146,12 @@
      * Reads only the first element of the result list for the three totals.
      */
     private void requestCount() {
+        // An older count may belong to another filter, so it must not land after this one.
+        disposeRequest(mCountDisposable);
         HashMap<String,Object> map = new HashMap<>();
         map.put("visitorValue",mValue);
         map.put("searchDay",searchDay);
-        RetrofitClient.getInstance().create(VisitorsService.class).postVisitorProductCount(map)
+        mCountDisposable = RetrofitClient.getInstance().create(VisitorsService.class).postVisitorProductCount(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -136,7 +161,12 @@
                                @Override
                                public void accept(BaseResponse<List<VisitorNumberEntity>> listBaseResponse) throws Exception {
                                    if (listBaseResponse.isSuccess()) {
-                                       if (listBaseResponse.getResult() != null && !listBaseResponse.getResult().isEmpty()) {
+                                       if (mFirstPageFailed) {
+                                           // The first page of this refresh already failed on
+                                           // the server side, so the totals stay at zero as
+                                           // they would had the count answered first.
+                                           initNumber();
+                                       } else if (listBaseResponse.getResult() != null && !listBaseResponse.getResult().isEmpty()) {
                                            browseNum.set(listBaseResponse.getResult().get(0).productVisitorNum);
                                            shareNum.set(listBaseResponse.getResult().get(0).downloadNum);
                                            saveNum.set(listBaseResponse.getResult().get(0).collectionNum);
@@ -172,12 +202,30 @@
     }
 
     /**
+     * Cancels a request that has not answered yet; a finished or missing one is left alone.
+     */
+    private void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * True while a page request has neither answered nor been cancelled.
+     */
+    private boolean isDataRequestRunning() {
+        return mDataDisposable != null && !mDataDisposable.isDisposed();
+    }
+
+    /**
      * Public and uses the current mPage, so a direct call on a fresh model loads page 0.
      */
     public void requestData() {
-        if (mPage == 0) {
-            observableList.clear();
-        }
+        // A page still on its way is either asked for again or replaced, so its response is
+        // dropped.
+        disposeRequest(mDataDisposable);
+        // The rows on screen stay until this page answers; a first page clears them only then.
+        final int page = mPage;
         HashMap<String,Object> map = new HashMap<>();
         map.put("visitorValue",mValue);
         map.put("searchType",searchType);
@@ -185,9 +233,9 @@
         // The page index is nested, e.g. {"visitorValue": v, "searchType": 1, "searchDay": 0,
         // "pager": {"pageIndex": 2}}.
         HashMap<String,Object> pagerMap = new HashMap<>();
-        pagerMap.put("pageIndex",mPage);
+        pagerMap.put("pageIndex",page);
         map.put("pager",pagerMap);
-        RetrofitClient.getInstance().create(VisitorsService.class).postVisitorProductUser(map)
+        mDataDisposable = RetrofitClient.getInstance().create(VisitorsService.class).postVisitorProductUser(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -200,6 +248,9 @@
                                    // request.
                                    uc.finishRefreshing.call();
                                    uc.finishLoadMore.call();
+                                   if (page == 0) {
+                                       observableList.clear();
+                                   }
                                    if (listBaseResponse.isSuccess()) {
                                        if (listBaseResponse.getResult() != null && !listBaseResponse.getResult().isEmpty()) {
                                            ObservableList<ItemVisitorProductModel> list = new ObservableArrayList<>();
@@ -229,7 +280,9 @@
                                            // When nothing is on screen, a server-side failure also
                                            // zeroes the totals and fires countChange; the
                                            // exception handler below leaves the totals as they
-                                           // are.
+                                           // are. The flag keeps a count of the same refresh
+                                           // that answers later from bringing the totals back.
+                                           mFirstPageFailed = true;
                                            browseNum.set(0);
                                            shareNum.set(0);
                                            saveNum.set(0);
@@ -250,10 +303,24 @@
                                    }
                                    uc.finishLoadMore.call();
                                    uc.finishRefreshing.call();
+                                   if (page == 0) {
+                                       observableList.clear();
+                                   }
                                    if (observableList.isEmpty()) {
                                        uc.errorData.call();
                                    }
                                }
                            });
     }
+
+    /**
+     * Drops both requests when the screen goes away, so no response toasts or touches the list
+     * afterwards.
+     */
+    @Override
+    protected void onCleared() {
+        disposeRequest(mCountDisposable);
+        disposeRequest(mDataDisposable);
+        super.onCleared();
+    }
 }
